A caller that starts audio playback cannot say how long it should last. Someone who listens to a long playlist at bedtime has to stop it by hand or let it run on. Let callers of startService give an optional time limit in milliseconds, counted from the start request, after which the service stops itself. The screens should be told by a local broadcast when playback ends this way. A new start replaces any earlier limit, and a start without one clears it. Callers that give no limit must compile and behave as they do now.

startService is where a caller describes what the service should do. It takes a context, a resource id, an optional playlist id and two booleans, and it writes everything except the context into the intent as extras. None of those values describes a duration. The way to end the service from inside is die(), which calls stopForeground(true) and then stopSelf(), and nothing in startService lets a caller ask for that at a later time. A sleep limit therefore has to be built outside the service today, by a caller that stays alive long enough to send a stop.

That is a poor place for it. ArticleViewModel calls AudioService.startService, and a view model probably goes away long before a half-hour limit runs out, while the service keeps playing. The service stays alive while the playback runs, so it should own the timer. The limit then belongs in the start intent with the other options, as a new extra that startService fills from a parameter.

I add stopAfterMillis as the last parameter with a default of 0L. Kotlin callers that pass the existing arguments, by position or by name, still compile, because no existing parameter moves or changes its default. Milliseconds suit a Long extra and are also what Handler.postDelayed expects, so no conversion is needed. I treat 0 and negative values as no limit, which spares a nullable extra and gives a missing key the same meaning through the default of getLongExtra. With a sixth parameter the signature is too long for one line, so I wrap it.

For the timer itself I choose a Handler on the main looper. stopForeground and stopSelf belong with the service's other lifecycle work on the main thread, and a Handler brings the callback there directly. The file already has a CompositeDisposable, so an RxJava timer is the obvious alternative. However, it fires on a computation thread by default, and moving it to the main thread would need an Android scheduler that is probably an extra dependency. A timer that every start can replace would also need a disposable of its own. One Runnable field with removeCallbacks and postDelayed does the same job with less machinery.

Another option is to wait for a natural break in the text once the limit has passed, so that speech is not cut off in the middle of a sentence. I decide against it. If the listener has paused, the next break may never come, and the service would then outlive its limit. A plain limit is predictable: it counts from the start request, whether audio is playing, paused or still loading. I say so in the KDoc of startService, because a caller could otherwise assume that only playing time counts.

A service can receive several start requests during its life, so the rule for a second one has to be explicit. scheduleStop always removes the pending callback first and posts a new one only for a positive delay. Each start thus states its own limit completely. The alternative is to keep an old limit when the new start has none, but then an article opened later could stop at a moment that its caller never chose. The call comes after requestSpeed() and requestState(), when the new player is already set up.

Take a start with stopAfterMillis = 1800000L, which is thirty minutes. The present signature has no such parameter, so the call does not compile, and the closest valid call sets no end time at all. With the new lines the extra holds 1800000, the callback is posted with that delay, and the service stops half an hour later. If a second start arrives after ten minutes without a limit, getLongExtra returns 0, the pending callback is removed, and nothing stops the new playback at the thirty-minute mark.

Stopping is not enough on its own. die() only talks to the system and sends no broadcast, so a screen that shows the playback could keep its last known state. When the limit is reached I therefore send PLAYER_STOP_TIME_REACHED through broadcastManager and then call die(). The broadcast goes first, while the service is certainly still alive. It needs no extra, because its arrival is the whole message. Screens that do not listen for it are unaffected.

The service can also end before the limit is reached, for example through die() from another path. The posted Runnable would then still sit in the main looper's queue, hold a reference to the destroyed service, and later announce a stop that had already happened. onDestroy therefore removes the callback before the rest of the cleanup.

Tests should advance the main looper by hand. They should check that a limit of 1000 causes no stop at 999 and causes one broadcast and a stop at 1000. They should also check that a second start with its own limit replaces the first, that a second start without a limit clears it, and that 0 and a negative value post nothing. A last case should destroy the service before its limit and confirm that no broadcast follows.

@@ -5,12 +5,15 @@
  * from the injected factory and wires its callbacks to handlers, each of which sends one
  * broadcast. The player is also handed to the receiver as its command target and to the progress
  * broadcaster as its progress source. The receiver is registered in onCreate and unregistered in
- * onDestroy, which also releases the player and disposes subscriptions.
+ * onDestroy, which also releases the player and disposes subscriptions. A start may carry a time
+ * limit, after which the service announces the end of playback and stops itself.
  */
 package com.brilenor.elocance.app.audio
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.brilenor.elocance.app.audio.broadcast.PlaybackProgressBroadcaster
 import com.brilenor.elocance.app.audio.broadcast.PlayerBroadcastReceiver
@@ -24,6 +27,10 @@
     protected lateinit var multiResourcePlayer: MultiResourcePlayer
     protected lateinit var multiResourcePlayerFactory: MultiResourcePlayer.Factory
     private val disposables = CompositeDisposable()
+
+    // Runs on the main thread, where the service is also started and destroyed.
+    private val stopTimerHandler = Handler(Looper.getMainLooper())
+    private val stopTimerRunnable = Runnable { onStopTimeReached() }
     private val playerBroadcastReceiver = PlayerBroadcastReceiver()
     protected lateinit var progressBroadcaster: PlaybackProgressBroadcaster
     protected lateinit var broadcastManager: LocalBroadcastManager
@@ -34,17 +41,30 @@
         const val PLAYLIST_ID_EXTRA = "playlist_id_extra"
         const val PLAY_WHEN_READY = "play_when_ready"
         const val PLAY_NEXT_TRANSITION_SOUND = "play_next_transition_sound"
+        const val STOP_AFTER_MILLIS = "stop_after_millis"
 
         /**
          * Without playlistId the service plays one resource; with it, a playlist reference is
          * built that also carries resourceId.
+         *
+         * A positive stopAfterMillis stops the service that long after this start, whether it is
+         * playing or paused by then. Zero or less means no limit and clears the limit of an
+         * earlier start.
          */
-        fun startService(context: Context, resourceId: String?, playlistId: String? = null, playWhenReady: Boolean = false, shouldPlayNextTransitionSound: Boolean = true) {
+        fun startService(
+                context: Context,
+                resourceId: String?,
+                playlistId: String? = null,
+                playWhenReady: Boolean = false,
+                shouldPlayNextTransitionSound: Boolean = true,
+                stopAfterMillis: Long = 0L
+        ) {
             val intent = Intent(context, AudioService::class.java)
                     .putExtra(RESOURCE_ID_EXTRA, resourceId)
                     .putExtra(PLAYLIST_ID_EXTRA, playlistId)
                     .putExtra(PLAY_WHEN_READY, playWhenReady)
                     .putExtra(PLAY_NEXT_TRANSITION_SOUND, shouldPlayNextTransitionSound)
+                    .putExtra(STOP_AFTER_MILLIS, stopAfterMillis)
             context.startService(intent)
         }
     }
@@ -82,6 +102,8 @@
             // Asks the new player for its current speed and state.
             multiResourcePlayer.requestSpeed()
             multiResourcePlayer.requestState()
+            // A start without a limit reads 0 here, which only clears an earlier limit.
+            scheduleStop(intent.getLongExtra(STOP_AFTER_MILLIS, 0L))
 
             // START_STICKY asks the system to recreate the service if its process is killed.
             START_STICKY
@@ -122,6 +144,25 @@
     internal fun die() {
         stopForeground(true)
         stopSelf()
+    }
+
+    /**
+     * Replaces the limit of any earlier start; a delay of zero or less leaves no limit pending.
+     */
+    private fun scheduleStop(delayMillis: Long) {
+        stopTimerHandler.removeCallbacks(stopTimerRunnable)
+        if (delayMillis > 0) {
+            stopTimerHandler.postDelayed(stopTimerRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * die() itself sends no broadcast, so the rest of the app is told here that the time limit
+     * ended playback.
+     */
+    private fun onStopTimeReached() {
+        broadcastManager.sendBroadcast(Intent("PLAYER_STOP_TIME_REACHED"))
+        die()
     }
 
     /**
@@ -200,6 +241,8 @@
     }
 
     override fun onDestroy() {
+        // A limit still pending must not announce a stop after the service is gone.
+        stopTimerHandler.removeCallbacks(stopTimerRunnable)
         // The receiver is unregistered before the player is released, so no command reaches a
         // released player.
         progressBroadcaster.dispose()
